Profile values such as the following and follower counts, avatar, gender and birthday can be stored and read, but nothing tells the rest of the app when one of them changes. A screen that has already drawn a count or an avatar stays stale until something makes it read again. Interested code should be able to sign up, and later sign off, to be told which profile value changed. It should hear once per real change, on the main thread, even when the value was written straight to the default preferences. Existing reads, writes and stored keys stay as they are.

Today this class is a thin layer over the default shared preferences. Each getter opens them and returns one value, and each setter puts a value and calls apply. After that the class is silent. Whoever made the call knows that something changed, and nobody else does.

That matters because the writers and the readers are different parts of the program. The follow list stores a new following count, the avatar upload stores a new URL, and the profile page formats the counts from the getters when it binds its rows. If the page is bound before the write lands, it keeps the old number until something unrelated causes another bind. Each screen can only work around this by reading again at moments it guesses are right.

The obvious approach is to call listeners from the setters. I decide against it, because the setters are not the only way in. The account sync opens its own editor on the default preferences, using the context of this object, so a value written there probably never passes through a setter. Gender makes the same point from inside: its section offers only a getter, so its value has to be written by some other code. A notification that depends on the setter would miss exactly those cases.

Android already reports changes at the right level through OnSharedPreferenceChangeListener, which sees every write made through the same preferences in this process. I put one such listener behind this class and translate keys into profile fields. Callers could register with the preferences themselves, but then each of them would have to know the raw key strings and repeat the avatar rule, which is the knowledge this class exists to keep in one place.

The avatar is the awkward field. setAvatar puts the URL under both melvodex_avatar_url and melvodex_avatar, and getAvatarUrl returns the second of these unless it is empty, in which case it falls back to the first. One call to setAvatar can therefore produce two key callbacks for what a user sees as one change. In the other direction, a write to the fallback key alone changes nothing that getAvatarUrl returns while the primary key is filled.

So I do not forward key callbacks directly. I keep the last value known for each field, read through the public getters, and tell listeners only when the getter now returns something different. Say the avatar is a.png under both keys and setAvatar is called with b.png. Under the present code both keys become b.png and nobody hears of it. Under the new code the first callback finds b.png where a.png was remembered, records it and reports AVATAR; the second callback finds b.png already recorded and stops there.

The counts follow the same path. If the stored following count is 12 and setFollowingCount receives 15, the present code stores 15 in silence. The new code stores the same 15 under the same key and then reports FOLLOWING_COUNT once, and the listener calls getFollowingCount to get 15. A second call with 15 stores the same number and reports nothing, because the remembered value is already 15. The platform documentation allows a callback even when a preference is set to its existing value, so the comparison earns its place here as well as for the avatar.

The listener receives the shared object and the field, not the new value. The fields have different types, two integers and three strings, so passing a value would mean an Object and a cast at every receiver, or five separate callback methods. Reading through the getter also gives the current value, which is what a screen wants if two writes happen close together. The cost is that a quick change from A to B and back to A on a background thread may go unreported, and for display purposes that is the right answer.

There is a trap in the platform API: SharedPreferences keeps its change listeners only weakly. An anonymous object created in the registering method and not stored anywhere would be collected at some point and the notifications would quietly stop. The platform listener therefore lives in a final field of the shared instance. Our own listeners are held strongly, which means that a screen must sign off when it goes away, or the shared instance will keep it alive. The comment on the registration method has to say so.

I register with the preferences only when the first listener arrives and unregister when the last one leaves, so nothing extra runs while nobody is interested. The remembered values are read at that first registration; values left from an earlier period would make the comparison wrong. Registration needs the context just as the accessors do, so code that goes through Holder.INSTANCE still has to run init or getInstance first. Signing up and signing off are meant for the main thread, the thread on which the platform delivers its callbacks.

Clearing the preferences needs care. On Android 11 and later, for apps that target it, the platform reports a clear with a null key. A string switch on null would throw, so null is treated as a reason to check every field, and the comparison then reports only the fields that really differ. On older versions a clear produces no callback at all, and the class does not make up for that; a listener hears about it only when a later write touches a field. Keys that belong to other features map to no field and are ignored.

Callbacks can also nest. When apply runs on the main thread, the platform calls its listeners before apply returns, so a birthday listener runs before updateBirthday builds its ProfileUpdater. A listener that throws would therefore stop the birthday from being sent, and one that writes another profile value starts a second round inside the first. I record the new value before telling anybody, so the nested round compares against up-to-date data and cannot loop on the same value. A copy-on-write list lets a listener remove itself during a call without breaking the iteration, although a listener removed by another one midway may still get that one call.

The key strings now matter in a third place besides reading and writing, namely the mapping from key to field. A typing slip there would not fail to compile; it would only make one field go quiet. I therefore give each key a private constant and use it in the getters, the setters and the mapping. The strings themselves stay exactly the same, since installed apps have data stored under them and other code reads the same preferences by key.

Tests should pin the behaviour, not the wiring. One setAvatar call with a new URL gives exactly one AVATAR report, and a write to the fallback key alone gives none while the primary key is set. Storing an unchanged count reports nothing. A gender put through a plain default preferences editor is reported, which proves that the setters are not required. The same listener added twice is told once, and after it is removed it hears nothing from later writes. One more case should sign off, change a value, sign up again and store that same value, to check that the remembered values are refreshed.

@@ -15,7 +15,10 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来读写个人中心方面的数据
@@ -28,6 +31,46 @@
 
 public class UserProfilePrefs {
 
+    private static final String KEY_FOLLOWING_COUNT = "melvodex_following_count";
+    private static final String KEY_FOLLOWER_COUNT = "melvodex_follower_count";
+    private static final String KEY_AVATAR = "melvodex_avatar";
+    private static final String KEY_AVATAR_URL = "melvodex_avatar_url";
+    private static final String KEY_GENDER = "melvodex_gender";
+    private static final String KEY_BIRTHDAY = "melvodex_birthday";
+
+    /**
+     * The profile values whose changes are reported to listeners.
+     */
+    public enum Field {
+        FOLLOWING_COUNT, FOLLOWER_COUNT, AVATAR, GENDER, BIRTHDAY
+    }
+
+    /**
+     * Called on the main thread after a profile value has changed. The new value is read from
+     * prefs with the getter of that field.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(UserProfilePrefs prefs, Field field);
+    }
+
+    private final CopyOnWriteArrayList<OnProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last known value of each field, only kept up to date while there are listeners.
+     */
+    private final Map<Field, Object> lastValues = new EnumMap<>(Field.class);
+
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+
     /**
      * Null until getInstance or init has run; every accessor passes it to PreferenceManager.
      */
@@ -46,11 +89,96 @@
         return ret;
     }
 
+    /******************************** 数据变化监听 ************************************/
+
+    /**
+     * Call on the main thread, with the context already set. The listener is held strongly until
+     * removeOnProfileChangeListener; adding it twice has no further effect.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listeners.isEmpty()) {
+            for (Field field : Field.values()) {
+                lastValues.put(field, readValue(field));
+            }
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            pref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call on the main thread. An unknown listener is ignored.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            pref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means that the preferences were cleared, so any field may have changed.
+        if (key == null) {
+            for (Field field : Field.values()) {
+                notifyIfChanged(field);
+            }
+            return;
+        }
+        switch (key) {
+            case KEY_FOLLOWING_COUNT:
+                notifyIfChanged(Field.FOLLOWING_COUNT);
+                break;
+            case KEY_FOLLOWER_COUNT:
+                notifyIfChanged(Field.FOLLOWER_COUNT);
+                break;
+            case KEY_AVATAR:
+            case KEY_AVATAR_URL:
+                notifyIfChanged(Field.AVATAR);
+                break;
+            case KEY_GENDER:
+                notifyIfChanged(Field.GENDER);
+                break;
+            case KEY_BIRTHDAY:
+                notifyIfChanged(Field.BIRTHDAY);
+                break;
+        }
+    }
+
+    /**
+     * Compares what the getter returns, so writing both avatar keys is reported only once.
+     */
+    private void notifyIfChanged(Field field) {
+        Object value = readValue(field);
+        if (value.equals(lastValues.get(field))) {
+            return;
+        }
+        // Recorded first, because a listener may write another profile value.
+        lastValues.put(field, value);
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(this, field);
+        }
+    }
+
+    private Object readValue(Field field) {
+        switch (field) {
+            case FOLLOWING_COUNT:
+                return getFollowingCount();
+            case FOLLOWER_COUNT:
+                return getFollowerCount();
+            case AVATAR:
+                return getAvatarUrl();
+            case GENDER:
+                return getGender();
+            default:
+                return getBirthday();
+        }
+    }
+
     /******************************** 关注数量、粉丝数量 ************************************/
 
     public int getFollowingCount() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt("melvodex_following_count", 0);
+        return pref.getInt(KEY_FOLLOWING_COUNT, 0);
     }
 
     /**
@@ -61,12 +189,12 @@
             count = 0;
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putInt("melvodex_following_count", count).apply();
+        pref.edit().putInt(KEY_FOLLOWING_COUNT, count).apply();
     }
 
     public int getFollowerCount() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt("melvodex_follower_count", 0);
+        return pref.getInt(KEY_FOLLOWER_COUNT, 0);
     }
 
     /**
@@ -77,17 +205,17 @@
             count = 0;
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putInt("melvodex_follower_count", count).apply();
+        pref.edit().putInt(KEY_FOLLOWER_COUNT, count).apply();
     }
 
     /******************************** 头像图片相关 ************************************/
 
     public String getAvatarUrl() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String ret = pref.getString("melvodex_avatar", "");
+        String ret = pref.getString(KEY_AVATAR, "");
         // If the primary key is empty, it falls back to the secondary avatar key.
         if (StringUtils.isEmptyString(ret)) {
-            ret = pref.getString("melvodex_avatar_url", "");
+            ret = pref.getString(KEY_AVATAR_URL, "");
         }
         return ret;
     }
@@ -98,8 +226,8 @@
     public void setAvatar(String avatarUrl) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("melvodex_avatar_url", avatarUrl);
-        editor.putString("melvodex_avatar", avatarUrl);
+        editor.putString(KEY_AVATAR_URL, avatarUrl);
+        editor.putString(KEY_AVATAR, avatarUrl);
         editor.apply();
     }
 
@@ -107,14 +235,14 @@
 
     public String getGender() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("melvodex_gender", "");
+        return pref.getString(KEY_GENDER, "");
     }
 
     /******************************** 生日 ************************************/
 
     public String getBirthday() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("melvodex_birthday", "");
+        return pref.getString(KEY_BIRTHDAY, "");
     }
 
     /**
@@ -162,7 +290,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The normalized value is stored locally, while the server receives value in its original
         // format.
-        pref.edit().putString("melvodex_birthday", parsedValue).apply();
+        pref.edit().putString(KEY_BIRTHDAY, parsedValue).apply();
         ProfileUpdater updater = new ProfileUpdater(context);
         HashMap<String , String> profileMap = new HashMap<>();
         profileMap.put("birthday" , value);
